When the media player reports an error, the controller goes straight to ERROR and stays there until someone calls start() again. Short-video and detail screens often stream over flaky networks, where one failed prepare or a dropped connection mid-playback is usually gone a moment later. Each view would have to write its own retry handling around the state callback.

I want an opt-in setting on the shared controller that makes it quietly prepare the same URL again a limited number of times before reporting the error. Playback should carry on if it was playing. Unless a caller opts in, nothing should change.

Today the error listener set up in setPlayer clears prepared and calls setState with ERROR, passing "what,extra" as extInfo. The view then shows an error. The url stays in dataSource, and one way back is an explicit start(), which sees neither prepared nor PREPARING and calls setDataSource(dataSource) again. So recovery is already mechanically possible with the stored url. The controller just never does it itself, and every caller that wants resilience would have to watch for ERROR and call start() with its own counter.

The natural home for this is the controller, because it owns dataSource, prepared and playWhenReady. I'll add a maxRetries setting that defaults to 0 and a retryCount, both held next to the other state fields. I'll also add a retryTask runnable on the existing main-looper handler. The runnable re-prepares the stored url through setDataSource, after checking that a media player and a url are still present.

In onError, when retryCount is below maxRetries and dataSource is not empty, the listener increments the counter. If the state was PLAYING at that moment, it sets playWhenReady to true so onPrepared starts playback again. It then moves to PREPARING and posts retryTask instead of reporting ERROR. Only once the budget is used up does it fall through to the existing ERROR call with the same "what,extra" text.

Moving to PREPARING right away matters for two reasons. First, setState cancels progressTask, so no tick calls getCurrentPosition on a player in an error state. Second, a start() arriving before the retry runs only sets playWhenReady and does not launch its own parallel setDataSource. The same applies to pause(): in PREPARING it clears playWhenReady and records resumeOnReturn, so a user who pauses during a retry is honoured when preparation ends unless autoPlay is set.

I post the retry through the handler rather than calling setDataSource inside onError. This keeps reset() and prepareAsync out of the media player's own error callback. It also gives stop() a single thing to cancel. stop() will remove retryTask and zero retryCount, and reset() and release() both go through stop(), so they are covered too.

The counter has to be reset at the right moments. The error listener's own retry path goes through setDataSource with the same url, so setDataSource must not reset the counter unconditionally. Otherwise a permanently broken url would retry forever. Instead, setDataSource resets retryCount only when the url differs from the stored dataSource. It also removes any pending retryTask, so a new url set while a retry is queued does not get prepared twice. The running task removing itself is harmless.

onPrepared zeroes the counter, so the budget applies per run of consecutive failures, not per url lifetime. An explicit start() that has to re-prepare from IDLE or ERROR zeroes it too. The user asking to play again after giving up deserves a fresh set of attempts.

I considered treating the synchronous exception path in setDataSource's catch block the same way. I'm leaving it alone. An exception from setDataSource or prepareAsync usually means a malformed url or a bad state, not a transient network problem, and retrying it immediately would just repeat the failure. That path still reports ERROR with e.getMessage(). One limitation is worth stating: this class never calls seek on the media player. So a retry after a mid-playback error restarts the stream from the beginning rather than the old position.

Here is an example with maxRetries at 2, while PLAYING, when the player reports what 1 and extra -1004. Under the present code, listeners get ERROR with extInfo "1,-1004" immediately. Under the new code, the first and second errors each move to PREPARING and re-prepare the url with playWhenReady true. If a third error arrives, listeners get ERROR with "1,-1004" exactly as today. If the first retry succeeds instead, onPrepared resets retryCount to 0, sees playWhenReady true, calls start(), and moves to PLAYING. With the default of 0, the condition retryCount < maxRetries is false, so the error path is identical to today.

Callers see no difference unless they call the new setter; negative values are clamped to 0. During a retry, listeners see PREPARING twice: once from onError and once from setDataSource. That seems acceptable, since both are truthful.

Tests should pin down several things. With the default setting, an error goes to ERROR with the "what,extra" text. With a budget of N, exactly N re-prepares happen before ERROR. A successful prepare restores the full budget. stop() cancels a pending retry. An error while PLAYING resumes playing after the retry prepares.

@@ -63,7 +63,29 @@
      * Milliseconds between progress ticks; 500 gives two updates per second.
      */
     private long progressInterval = 500L;
+    /**
+     * How many times an error from the media player re-prepares the stored url before ERROR is
+     * reported; 0 (the default) reports every error at once.
+     */
+    private int maxRetries;
+    /**
+     * Retries used since the last successful prepare, explicit start() or new url.
+     */
+    private int retryCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the error listener so the re-prepare runs outside the media player's callback;
+     * stop() and setDataSource() cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || TextUtils.isEmpty(dataSource)) {
+                return;
+            }
+            setDataSource(dataSource);
+        }
+    };
     /**
      * Reschedules itself only while PLAYING and stops on the first tick after the state changes;
      * it reads progressInterval on each run, so a new interval applies from the next tick.
@@ -112,6 +134,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    retryCount = 0;
                     // playWhenReady is not cleared here, so it stays true after this start.
                     if (autoPlay || playWhenReady) {
                         start();
@@ -132,6 +155,18 @@
                     // Clearing prepared makes the next start() prepare the stored url again;
                     // extInfo becomes "what,extra", e.g. what 1 and extra -1004 give "1,-1004".
                     prepared = false;
+                    if (retryCount < maxRetries && !TextUtils.isEmpty(dataSource)) {
+                        // Re-prepares the same url instead of reporting ERROR; playback that was
+                        // running starts again (from the beginning) once preparation ends.
+                        retryCount++;
+                        if (state == PlayerState.PLAYING) {
+                            playWhenReady = true;
+                        }
+                        setState(PlayerState.PREPARING, null);
+                        handler.removeCallbacks(retryTask);
+                        handler.post(retryTask);
+                        return true;
+                    }
                     setState(PlayerState.ERROR, what + "," + extra);
                     return true;
                 }
@@ -164,6 +199,11 @@
     }
 
     public void setDataSource(String url) {
+        handler.removeCallbacks(retryTask);
+        // A different url gets a fresh retry budget; the retry itself passes the same url.
+        if (!TextUtils.equals(url, dataSource)) {
+            retryCount = 0;
+        }
         dataSource = url;
         if (mediaPlayer == null || TextUtils.isEmpty(url)) {
             return;
@@ -213,6 +253,7 @@
             playWhenReady = true;
         } else {
             playWhenReady = true;
+            retryCount = 0;
             setDataSource(dataSource);
         }
     }
@@ -254,6 +295,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         prepared = false;
         playWhenReady = false;
         resumeOnReturn = false;
@@ -298,6 +341,13 @@
 
     public void setProgressInterval(long interval) {
         this.progressInterval = interval;
+    }
+
+    /**
+     * 出错后自动重新准备的次数；0 表示不重试
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     private void setState(PlayerState newState, String extInfo) {
